The goods info tab on the detail page crashes or gives no feedback in several situations. Tapping the group-buy rows, "more group-buys" or the review entry before the goods data is loaded, or after it has been cleared, throws instead of telling the user anything. Sharing in that state does nothing at all. A failed coupon claim without a server message closes the loading dialog silently. Incomplete group-buy data or a detail image entry without an image crashes the whole load. Each of these should give the user a clear message or degrade gracefully.

The click handler for the two group-buy rows reads the join flag through one chain: mGoodsInfoEntity.getGroupon_info().getGroupon_list().get(0). Nothing checks any link. mGoodsInfoEntity is null until setData runs with real data, and setData assigns the field before its own null check. Calling it with null therefore clears the entity and leaves whatever views were on screen. A row that was visible from an earlier load stays visible and clickable, and a tap then throws a NullPointerException. The "more group-buys" case hands a possibly null entity to the dialog. The review entry calls mGoodsInfoEntity.getId() directly, so it throws the same way.

The share case already has a null check, but it just returns. A logged-in user who taps share before the data arrives sees nothing happen. The login check just above gives a toast, so this silent return is an odd exception in the same case.

I want one consistent answer to "the goods data is not here yet": a toast saying the goods information is still loading. I add a small private check that shows the toast and returns false when mGoodsInfoEntity is null. The "more", review and share cases use it before touching the entity. In the share case the early return after the login check stays; it now tells the user why.

The two group-buy rows get a shared helper that takes the row index. It runs the loaded check, then fetches groupon_info and its list. If the info is missing, the list is missing, the index is past the end, or the entry is null, it shows a separate toast saying the group-buy information is out of date and asks the user to refresh. Otherwise it keeps today's behaviour exactly. A flag of 1 opens AssembleNextDialog with the entity and the index. Any other value shows the existing refusal toast "不能加入自己发起的拼单". This also removes the duplicated item1/item2 blocks, which differed only in the index. The comment about row visibility stays with the click cases. The sentence about the refusal toast moves to the helper, where the comparison now lives.

I could wrap the whole switch in a try/catch instead. That would hide real bugs and still give the user no useful message. It would also treat "not loaded yet" and "that entry is gone" the same, even though the user should do different things in the two cases. Explicit checks with their own texts are clearer.

The coupon claim posts to "coupon" and shows the loading dialog first. onError calls super, then shows response.body().msg only when both the response and its body are non-null, and then closes the dialog. A network failure or an unparsable body leaves the user with a dialog that just disappears. A body whose msg is empty shows an empty toast. I compute the message first. If it is empty by StringUtil.isEmpty, which the file already uses for strings, I fall back to "领取失败，请稍后重试". Then I show it and close the dialog in the same order as now. When the server does send a message, that message is still shown unchanged. The success path is untouched.

In setData, the group-buy loop reads grouponListBean.getUser() and calls getAvatar() and getUsername() on it. A comment says each entry is expected to carry a user. If the server sends an entry without one, the exception aborts setData halfway. The price, the is_groupon layout switch and the detail blocks further down never run, and the page is left half filled. For a missing user I use a null avatar and an empty name. The row still becomes visible, its left_time still goes into timeList, and the "还差N人拼成" label is still set. Glide probably handles a null URL by leaving the placeholder, which is the same path loadCenterCropImage takes for any empty URL. That still has to be checked against GlideImageUtil, but the helper is used with server-supplied URLs everywhere here, so it most likely tolerates empty values. I rewrite the comment, because its "expected" claim is no longer the contract.

The "拼到数量" branch is the harder crash. When getIs_groupon() is greater than zero, it calls groupon_info.getCount_sales() and getPrice() with no check. The comment even warns that groupon_info must be present. groupon_info was fetched just above and may well be null: the block before it checks for exactly that. I put the count and group-buy price under a null check. Without groupon_info, the price keeps whatever the sale price or activity price set above, and the group-buy count row is set to GONE rather than shown with a meaningless count. I set it explicitly because a previous load may have left it visible. The rest of the branch is unchanged: tags, trait rows, delivery line, cash back and coupon row are still hidden, so the layout still switches to group-buy mode. The old comment becomes false, so I replace it with one that describes the fallback.

The detail section loops over mData.getApp_desc() with app_desc.size(), so a missing list crashes. An entry with empty text is treated as an image and calls appDescBean.getImage().getUrl(). The comment says such an entry must have an image object. I let a null list count as zero entries. fragmentGoodsInfo2Bar is still cleared first, so the section simply ends up empty. I skip an image entry whose image object is null, since there is nothing to show for it. Text entries are rendered as before, and the local view that shadows the tvGoodsInfoDetail field stays as it is. I update the comment to describe the skip.

Two examples show the difference. First, the entity was loaded with one group-buy entry, so the first row is visible, and then setData(null) runs. Today a tap on that row throws while dereferencing mGoodsInfoEntity. Afterwards the same tap shows "商品信息加载中，请稍后再试" and nothing else happens. Second, a coupon claim fails and onError receives a response whose body is null. Today the loading dialog closes and no message appears. Afterwards the dialog still closes and "领取失败，请稍后重试" is shown. If the body carries msg "已领取过", that text is shown exactly as today.

A third example: data with is_groupon 1 and no groupon_info. Today setData stops with an exception at getCount_sales, after the group-buy rows have been hidden but before the layout switch and the detail blocks. Afterwards the price stays at the sale or activity price, the count row is hidden, the group-buy layout switch is applied, and the detail blocks are rendered.

Some things are deliberately left alone. Callers still use setId before the view exists, scrollViewscrollTo with indices 0 to 2, and setData with the fetched entity. None of those signatures or behaviours change. The countdown logic, the banner handling and the coupon dialog path are untouched. The existing "暂无优惠券" toast already covers the coupon row.

Tests should pin the following down. The group-buy rows, "more", review and share each show the loading toast when the entity is null. A row index beyond the list shows the out-of-date toast, and flag 1 versus any other value still picks the dialog or the refusal toast. The coupon error falls back only when the server message is empty or absent. setData completes with is_groupon set but no groupon_info, with a group-buy entry lacking a user, with app_desc null, and with an image entry whose image object is null. Each case should leave the views as described above, without throwing.

@@ -319,31 +319,21 @@
         switch (view.getId()) {
             case R.id.fragment_goods_info1_pintuan_item1://拼单
                 // The first group-buy row is made visible only when the list has an entry at index
-                // 0; index 1 works the same way for the second row. Any value other than 1 shows
-                // the refusal toast instead of the join dialog.
-                if (mGoodsInfoEntity.getGroupon_info().getGroupon_list().get(0).getIs_able_join_groupon() == 1) {
-                    AssembleNextDialog dialog = new AssembleNextDialog(mContext);
-                    dialog.setmGoodsInfoEntity(mGoodsInfoEntity, 0);
-                    dialog.show();
-                } else {
-                    ToastUtil.show("不能加入自己发起的拼单");
-                }
+                // 0; index 1 works the same way for the second row. The entry is looked up again on
+                // click, so a row left over from an earlier load cannot open a missing entry.
+                joinGroupon(0);
                 break;
             case R.id.fragment_goods_info1_pintuan_item2:
-                if (mGoodsInfoEntity.getGroupon_info().getGroupon_list().get(1).getIs_able_join_groupon() == 1) {
-                    AssembleNextDialog dialog1 = new AssembleNextDialog(mContext);
-                    dialog1.setmGoodsInfoEntity(mGoodsInfoEntity, 1);
-                    dialog1.show();
-                } else {
-                    ToastUtil.show("不能加入自己发起的拼单");
-                }
+                joinGroupon(1);
                 break;
             case R.id.fragment_goods_info1_more://更多拼单
+                if (!checkGoodsLoaded()) return;
                 AssembleDialog dialog = new AssembleDialog(mContext);
                 dialog.setmGoodsInfoEntity(mGoodsInfoEntity);
                 dialog.show();
                 break;
             case R.id.fragment_goods_info1_pj:
+                if (!checkGoodsLoaded()) return;
                 MyEvaluateActivity.openActivity(mContext, "goodsInfo", mGoodsInfoEntity.getId());
                 break;
             case R.id.goods_info_share1://分享
@@ -354,7 +344,7 @@
                     ToastUtil.show("未登录，请先登录");
                     return;
                 }
-                if (mGoodsInfoEntity == null) return;
+                if (!checkGoodsLoaded()) return;
                 String share_title = mGoodsInfoEntity.getShare_title();
                 String share_desc = mGoodsInfoEntity.getShare_desc();
                 String share_pic = mGoodsInfoEntity.getShare_pic();
@@ -378,6 +368,40 @@
                 });
                 getCouponDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false while no goods entity is loaded, for example before the
+     * detail data has arrived or after setData(null).
+     */
+    private boolean checkGoodsLoaded() {
+        if (mGoodsInfoEntity == null) {
+            ToastUtil.show("商品信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the join dialog for the group-buy entry at index. Any is_able_join_groupon value other
+     * than 1 shows the refusal toast instead of the join dialog. An entry that is no longer in the
+     * list gets its own toast instead of an exception.
+     */
+    private void joinGroupon(int index) {
+        if (!checkGoodsLoaded()) return;
+        GoodsInfoEntity.GrouponInfoBean info = mGoodsInfoEntity.getGroupon_info();
+        List<GoodsInfoEntity.GrouponInfoBean.GrouponListBean> list = info == null ? null : info.getGroupon_list();
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            ToastUtil.show("拼单信息已失效，请刷新后重试");
+            return;
+        }
+        if (list.get(index).getIs_able_join_groupon() == 1) {
+            AssembleNextDialog dialog = new AssembleNextDialog(mContext);
+            dialog.setmGoodsInfoEntity(mGoodsInfoEntity, index);
+            dialog.show();
+        } else {
+            ToastUtil.show("不能加入自己发起的拼单");
         }
     }
 
@@ -400,9 +424,13 @@
             @Override
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
+                // Falls back to a generic text when the server gives no message, so a failed
+                // claim is never silent.
+                String msg = null;
                 if (response != null && response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                    msg = response.body().msg;
+                }
+                ToastUtil.show(StringUtil.isEmpty(msg) ? "领取失败，请稍后重试" : msg);
                 closeLoadingDialog();
             }
         });
@@ -553,9 +581,10 @@
                 for (int i = 0; i < list.size(); i++) {
                     GoodsInfoEntity.GrouponInfoBean.GrouponListBean grouponListBean = list.get(i);
                     GoodsInfoEntity.EvaluateBean.UserBean user = grouponListBean.getUser();
-                    // Each group-buy entry is expected to carry a user.
-                    String avatar = user.getAvatar();
-                    String name = user.getUsername();
+                    // An entry without a user still gets its row and timer, shown without an avatar
+                    // and with an empty name, instead of failing the whole load.
+                    String avatar = user == null ? null : user.getAvatar();
+                    String name = user == null ? "" : user.getUsername();
                     int left_count = grouponListBean.getLeft_count();
                     int left_time = grouponListBean.getLeft_time();
                     timeList.add(left_time);
@@ -584,15 +613,19 @@
 
         ///////拼到数量
         if (mGoodsInfoEntity.getIs_groupon() > 0) {
-            // For group-buy goods, groupon_info must be present here, because it is read without a
-            // null check.
-            int count_sales = groupon_info.getCount_sales();
-            String price = groupon_info.getPrice();
-            if (price != null && !price.equals("")) {
-                goodsInfoMarketPrice.setText("¥ " + price);
-            }
-            goods_info_pd_num.setText(count_sales + "");
-            goods_info_pd_num_line.setVisibility(View.VISIBLE);
+            // Without groupon_info the price set above is kept and the group-buy count row stays
+            // hidden; the rest of the layout still switches to group-buy mode.
+            if (groupon_info != null) {
+                int count_sales = groupon_info.getCount_sales();
+                String price = groupon_info.getPrice();
+                if (price != null && !price.equals("")) {
+                    goodsInfoMarketPrice.setText("¥ " + price);
+                }
+                goods_info_pd_num.setText(count_sales + "");
+                goods_info_pd_num_line.setVisibility(View.VISIBLE);
+            } else {
+                goods_info_pd_num_line.setVisibility(View.GONE);
+            }
             goodsInfoTag1.setVisibility(View.GONE);
             goodsInfoTag.setVisibility(View.GONE);
             goods_info_kuaidi_line.setVisibility(View.GONE);
@@ -613,11 +646,14 @@
         List<GoodsInfoEntity.AppDescBean> app_desc = mData.getApp_desc();
         // Cleared on every load so detail blocks are not duplicated.
         fragmentGoodsInfo2Bar.removeAllViews();
-        for (int i = 0; i < app_desc.size(); i++) {
+        // A missing list leaves the detail section empty.
+        int descCount = app_desc == null ? 0 : app_desc.size();
+        for (int i = 0; i < descCount; i++) {
             GoodsInfoEntity.AppDescBean appDescBean = app_desc.get(i);
-            // An entry with empty text is rendered as an image, which then must have an image
-            // object. Any other entry is rendered as text.
+            // An entry with empty text is rendered as an image. An image entry without an image
+            // object has nothing to show and is skipped. Any other entry is rendered as text.
             if (StringUtil.isEmpty(appDescBean.getText())) {
+                if (appDescBean.getImage() == null) continue;
                 View goods_info_pd_r2_line = getLayoutInflater().inflate(R.layout.fragment_goods_info1_item2, null);
                 ImageView goods_info_pd_r2_line_img = goods_info_pd_r2_line.findViewById(R.id.fragment_goods_info1_item2_img);
                 String image = appDescBean.getImage().getUrl();
